The web registration step always opens the configured registration URL when its view is created. Someone who is several pages into sign-up and whose view is recreated, for example by a configuration change or by leaving the step and coming back, is sent back to the first page and loses the way they came. The step should reopen the page they had reached, with its back history, including after the fragment itself is recreated from saved state. A registration that has already reached its completion URL should not be reopened; it should start from the registration URL, as it does today. If nothing can be reopened, the normal start page and error toast still apply.

Today `onViewCreated` passes the WebView to `configure`, and the first thing `configure` does is read `R.string.registration_url` and call `loadUrl`. It does not look at `savedInstanceState`, which `onViewCreated` only hands to its superclass. Every new view therefore starts a new web session at the first page, whatever the previous WebView was showing. Registration runs over several web pages as soon as the site has more than one, so this costs the user real progress.

Two different events recreate the view, and they need different storage. In the first, the fragment instance survives and only its view is destroyed and rebuilt, which is probably what happens when the navigation library detaches a screen. A field on the fragment is enough for that. In the second, the whole fragment is recreated, as after a configuration change or process death, and only the saved instance state survives. I want one field, `webState`, that serves both: `onDestroyView` and `onSaveInstanceState` fill it from the live WebView, and `onCreate` fills it from the saved bundle.

For the content I use the platform's own `WebView.saveState` and `restoreState`. The obvious alternative is to remember only the current URL and pass it to `loadUrl`, but that loses the back and forward history. Keeping the WebView instance itself alive across views would preserve even more, but the WebView belongs to the inflated binding and holds a context, so reusing it would risk leaking the old activity. `saveState` does not keep text typed into a form that has not been submitted, so the gain is the page and its history, not every keystroke.

The completion URL needs special care. `next()` is called only from `shouldOverrideUrlLoading`, when a followed link ends with `registration_completed_end_url`. A restored page does not arrive through that callback, so reopening the completion page would leave the user on a page that does not advance the flow. I therefore set a `registrationCompleted` flag when the suffix matches, and the capture then stores null. The flag has to be set before `viewModel.next()`, because `next()` could tear down the view synchronously, and `onDestroyView` must already see it. It stays set if the completion page redirects further, and it is cleared when a new view starts loading.

Suppose the user has followed links from the start page to a second page whose path is `/register/details`, and the view is then recreated. Under the present lines, `configure` calls `loadUrl` with the registration URL, and the user sees the first page with an empty history. Under the new lines, `onDestroyView` stores a bundle with both history entries, `restoreState` returns a non-null list, and the WebView reopens `/register/details` with the first page behind it. If the user instead follows a link that ends with the completion suffix, `webState` becomes null, and a later view loads the registration URL, exactly as now.

The order of the setup also has to change. At present the load comes before `javaScriptEnabled` is set and before the clients are attached. I prefer a restored page to start only once the WebView is fully configured, so loading moves into its own function, `loadRegistration`, which `onViewCreated` calls after `configure`. The try block and its `error_generic` toast move there unchanged in effect: an exception still shows the toast and still leaves a configured WebView, because the setup has already run by then.

Several edge cases follow from the lifecycle. `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on a back stack, so it captures only when `view` is non-null and otherwise writes whatever `webState` already holds. In `onDestroyView` the capture comes before the superclass call, because the base class probably releases the binding there. `saveState` returns null when there is no history yet, and then the next view simply loads the start page. `restoreState` returns null on failure, which leads to the same fallback.

One cost remains. The WebView history goes into the instance state, which has a limited transaction size. A sign-up flow of a few pages should stay small, but a site that puts large data into its URLs could make the bundle grow, so this is worth checking against the real site.

For callers nothing changes: the fragment keeps its no-argument constructor, which matters because the main authentication screen refers to it by class, and the screen test still finds `R.id.webView` in its view. A new test should follow a link, recreate the fragment, and check both the WebView's URL and `canGoBack()`. A second test should reach the completion suffix, recreate the view, and check that the registration URL is loaded. A third should save state while the fragment has no view and confirm that the earlier history survives.

@@ -2,7 +2,9 @@
  * Fragment for the VALIDATE registration step that runs registration as a web page inside a
  * WebView. It loads the configured registration URL and keeps every link inside the WebView. It
  * calls `viewModel.next()` when a loaded URL ends with the completion suffix. A progress bar
- * appears when each page starts loading, tracks the load progress and hides at 100.
+ * appears when each page starts loading, tracks the load progress and hides at 100. When the view
+ * is recreated before registration is complete, the page the user had reached is reopened with its
+ * history instead of the registration URL.
  */
 package com.calberio.authentication.ui.register.validate
 
@@ -25,6 +27,17 @@
 
     override val step = RegistrationStep.VALIDATE
 
+    // WebView history to reopen in the next view; null means start from the registration URL.
+    private var webState: Bundle? = null
+
+    // Set once the completion URL is reached, so that a finished registration is not reopened.
+    private var registrationCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun hasToolbar(): ToolbarOptions {
         return ToolbarOptions()
     }
@@ -32,18 +45,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configure(binding.webView)
+        loadRegistration(binding.webView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, `webState` already holds what the last view left behind.
+        if (view != null) captureWebState()
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    override fun onDestroyView() {
+        captureWebState()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun configure(webView: WebView) {
-        // If reading the string or loading the page throws, a generic toast is shown and the
-        // WebView setup below still runs.
-        try {
-            val url: String = getString(R.string.registration_url)
-            webView.loadUrl(url);
-        } catch (e: Exception) {
-            Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_SHORT).show()
-        }
         webView.settings.useWideViewPort = true
         webView.settings.javaScriptEnabled = true
 
@@ -53,7 +71,11 @@
             // advances the registration flow.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 view.loadUrl(url)
-                if (url.endsWith(getString(R.string.registration_completed_end_url))) viewModel.next()
+                if (url.endsWith(getString(R.string.registration_completed_end_url))) {
+                    // Set first, because `next()` may destroy this view.
+                    registrationCompleted = true
+                    viewModel.next()
+                }
                 return true
             }
 
@@ -77,4 +99,28 @@
             }
         }
     }
+
+    private fun loadRegistration(webView: WebView) {
+        registrationCompleted = false
+        val restored = webState?.let { webView.restoreState(it) }
+        if (restored != null) return
+        // If reading the string or loading the page throws, a generic toast is shown.
+        try {
+            val url: String = getString(R.string.registration_url)
+            webView.loadUrl(url)
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun captureWebState() {
+        val state = Bundle()
+        // `saveState` returns null when the WebView has no history to save.
+        val history = binding.webView.saveState(state)
+        webState = if (registrationCompleted || history == null) null else state
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+    }
 }
